The action reporter encodes everything it sends as bare numbers: the ten action types, the install source, the open channel, the two install error codes and the sampling rates. The open-channel rule is written out twice as a nested ternary, and the install-source rule three times. Nothing ties a number to its meaning, so a typo would silently misfile events and a reviewer cannot check the mapping at a glance. The reporter should have one readable, authoritative place for these values and rules. Every event must keep the exact values, sampling and fields it carries today.

Each public method except `reportInstallTimeout`, which goes through `reportErrorCode`, builds an action event with `CommercialInfo.newActionInfo()`, sets an action type as an integer literal, sometimes sets install source, open channel, duration or error fields, binds the template, and hands it to `report` or `reportInternal`. The action types run from 1 (click) through 10 (app-store open). Nothing in the file names them except the surrounding method names. The error codes 100002 and 100003 are literals too, and so is the sampling choice `isError ? 1 : 0.1` inside `reportInternal`.

The real awkwardness is duplication. `adTemplate.mInstallApkFormUser ? 1 : 2` appears in `reportInstallApk`, `reportAppOpen` and `reportInstallFailure`. The three-way open-channel decision, SDK install first, then app-store click, then 0, is spelled out twice as a nested ternary spread over three lines. Only one copy carries the comment explaining what 1, 2 and 0 mean. If one copy changes, say by reordering the two flags, the other keeps the old order, and the two events report the same situation differently. Nothing would catch that.

These numbers are a wire contract. The reporting backend almost certainly groups events by them, so I must not change any value, add new action types, or change sampling. This is a restructuring of how the file expresses the mapping, not a change in what it sends. Every caller that passes an `AdTemplate` today must see the same event go out.

My plan is to declare private static final constants at the top of the class. There are ten action types, two install sources, three open channels, the two error codes and the two sample rates. Two small private helpers, `installFromOf` and `openChannelOf`, give each rule exactly one home. The chained builder calls stay as they are. They just read the constants and helpers instead of literals, so the order of setter calls on each event is unchanged.

I considered a shared factory that returns a pre-filled action event for a given type and template. It would fold the repeated `newActionInfo().setActionType(...).bindTemplate(...)` pattern. But the file never names the type that `newActionInfo()` returns or what each setter returns. It only relies on the chain ending in something that `report` accepts as a `CommercialBaseEvent`, and on `setErrorCode` being callable after `bindTemplate`. A factory would need to name that intermediate type, which I would be guessing, and it would split the order of setters across two places. An enum of action types is also possible, but it would need an accessor at every call site and gives nothing over named ints in a private context. Plain constants keep the chains readable and the types out of it.

For the open channel, I write the helper as two early returns rather than a nested ternary. That makes the precedence explicit: `mInstallApkFromSDK` wins over `mClickOpenAppStore`, and the fallback is the "other" channel. That is the precedence the current ternary has, because it tests the SDK flag first. The comment `// 1: installed by the SDK, 2: opened through the app store, 0: other` currently sits above the channel line in `reportAppOpen`. It moves into the helper's doc comment, where it now describes the one rule both callers use. It also notes that the SDK flag wins when both are set, which the present code does silently.

The install-source helper returns `INSTALL_FROM_USER` (1) when `mInstallApkFormUser` is true and `INSTALL_FROM_NON_USER` (2) otherwise. That matches the literals exactly. I keep the field name as it stands. It belongs to `AdTemplate` and is not mine to rename.

Sampling deserves care about types. Today the expression `isError ? 1 : 0.1` mixes an int and a double, so Java promotes it and `setSampleRate` receives 1.0 or 0.1 as doubles. I declare `SAMPLE_RATE_ERROR = 1` and `SAMPLE_RATE_DEFAULT = 0.1` as doubles, so the argument type and values stay identical. The comment "errors are always reported, other events are sampled" moves to sit above those constants, where it still holds, since errors get rate 1 and everything else gets 0.1.

The event names and category arguments inside `reportInternal` are produced by `TextCipher.decrypt` and `StringDecoder.decode` calls with fixed byte arrays and keys. I leave those calls exactly as they are. They are not magic numbers I can usefully name, and touching them risks changing what the backend receives.

`reportInstallFailure` deserves a note. It accepts an `errorCode` parameter but always sends 100003, and only `errorMsg` is forwarded. Forwarding the caller's code would change what the backend sees for every install failure, and this task is explicitly about keeping values intact. So I keep the fixed code, now named `ERROR_CODE_INSTALL_FAILURE`, and add a short comment saying install failures are always reported under that fixed code. That way the next reader does not mistake the unused parameter for an oversight introduced here. `reportInstallTimeout` likewise keeps passing 100002 and an empty message to `reportErrorCode`, now through `ERROR_CODE_INSTALL_TIMEOUT`.

Take a template with `mInstallApkFormUser` true, `mInstallApkFromSDK` false and `mClickOpenAppStore` true. Today `reportAppOpen` sends action type 8, install-from 1 and open channel 2, at sample rate 0.1. Afterwards it sends `ACTION_APP_OPEN` (8), `installFromOf` gives 1, and `openChannelOf` skips the SDK branch and returns `OPEN_CHANNEL_APP_STORE` (2), at `SAMPLE_RATE_DEFAULT` (0.1). Now set both channel flags true and the user flag false. Today that yields install-from 2 and channel 1. The new helpers return `INSTALL_FROM_NON_USER` (2) and `OPEN_CHANNEL_SDK_INSTALL` (1). For `reportInstallTimeout` on any template, both versions send action type 6 with error code 100002, an empty message and sample rate 1.0.

A test for this should build templates covering all four combinations of the two channel flags. It should assert the open channel on both `reportAppOpen` and `reportAppStoreOpen`, pinning that the two now always agree. It should also check both values of the install-source flag across the three methods that send it. Further assertions should cover that each public method emits its historical action type, that only `reportErrorCode`, `reportInstallTimeout` and `reportInstallFailure` use rate 1, and that `reportInstallFailure` still sends 100003 whatever code is passed. Since the event classes live elsewhere, such a test would probably capture the builder through `CommercialLogger`, which still has to be checked.

No public signature changes. Every method keeps its name, parameters and visibility. The new members are all private, so no other class can come to depend on them.

@@ -12,6 +12,34 @@
 
 public final class ActionReporter {
 
+    // action types understood by the reporting backend
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_DURATION = 2;
+    private static final int ACTION_DOWNLOAD_FINISH = 3;
+    private static final int ACTION_DOWNLOAD_PAUSE = 4;
+    private static final int ACTION_DOWNLOAD_START = 5;
+    private static final int ACTION_ERROR = 6;
+    private static final int ACTION_INSTALL_APK = 7;
+    private static final int ACTION_APP_OPEN = 8;
+    private static final int ACTION_INSTALL_FAILURE = 9;
+    private static final int ACTION_APP_STORE_OPEN = 10;
+
+    // who triggered the installation
+    private static final int INSTALL_FROM_USER = 1;
+    private static final int INSTALL_FROM_NON_USER = 2;
+
+    // how the app was opened
+    private static final int OPEN_CHANNEL_OTHER = 0;
+    private static final int OPEN_CHANNEL_SDK_INSTALL = 1;
+    private static final int OPEN_CHANNEL_APP_STORE = 2;
+
+    private static final int ERROR_CODE_INSTALL_TIMEOUT = 100002;
+    private static final int ERROR_CODE_INSTALL_FAILURE = 100003;
+
+    // errors are always reported, other events are sampled
+    private static final double SAMPLE_RATE_ERROR = 1;
+    private static final double SAMPLE_RATE_DEFAULT = 0.1;
+
     private static void report(AdTemplate adTemplate, CommercialBaseEvent commercialBaseEvent) {
         reportInternal(adTemplate, false, commercialBaseEvent);
     }
@@ -19,63 +47,58 @@
     public static void reportDownloadStart(AdTemplate adTemplate) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(5)
+                        .setActionType(ACTION_DOWNLOAD_START)
                         .bindTemplate(adTemplate)
         );
     }
 
     public static void reportInstallTimeout(AdTemplate adTemplate) {
-        reportErrorCode(adTemplate, 100002, "");
+        reportErrorCode(adTemplate, ERROR_CODE_INSTALL_TIMEOUT, "");
     }
 
     public static void reportInstallApk(AdTemplate adTemplate) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(7)
-                        .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
+                        .setActionType(ACTION_INSTALL_APK)
+                        .setInstallFrom(installFromOf(adTemplate))
                         .bindTemplate(adTemplate));
     }
 
     public static void reportAppOpen(AdTemplate adTemplate) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(8)
-                        .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
-                        // 1: installed by the SDK, 2: opened through the app store, 0: other
-                        .setOpenChannel(adTemplate.mInstallApkFromSDK ?
-                                1 : adTemplate.mClickOpenAppStore ?
-                                2 : 0
-                        ).bindTemplate(adTemplate));
+                        .setActionType(ACTION_APP_OPEN)
+                        .setInstallFrom(installFromOf(adTemplate))
+                        .setOpenChannel(openChannelOf(adTemplate))
+                        .bindTemplate(adTemplate));
     }
 
     public static void reportAppStoreOpen(AdTemplate adTemplate) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(10)
-                        .setOpenChannel(adTemplate.mInstallApkFromSDK ?
-                                1 : adTemplate.mClickOpenAppStore ?
-                                2 : 0
-                        ).bindTemplate(adTemplate));
+                        .setActionType(ACTION_APP_STORE_OPEN)
+                        .setOpenChannel(openChannelOf(adTemplate))
+                        .bindTemplate(adTemplate));
     }
 
     public static void reportDownloadFinish(AdTemplate adTemplate) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(3)
+                        .setActionType(ACTION_DOWNLOAD_FINISH)
                         .bindTemplate(adTemplate));
     }
 
     public static void reportDownloadPause(AdTemplate adTemplate) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(4)
+                        .setActionType(ACTION_DOWNLOAD_PAUSE)
                         .bindTemplate(adTemplate));
     }
 
     public static void reportErrorCode(AdTemplate adTemplate, int errorCode, String errorMsg) {
         reportInternal(adTemplate, true,
                 CommercialInfo.newActionInfo()
-                        .setActionType(6)
+                        .setActionType(ACTION_ERROR)
                         .bindTemplate(adTemplate)
                         .setErrorCode(errorCode)
                         .setErrorMsg(errorMsg)
@@ -85,10 +108,11 @@
     public static void reportInstallFailure(AdTemplate adTemplate, int errorCode, String errorMsg) {
         reportInternal(adTemplate, true,
                 CommercialInfo.newActionInfo()
-                        .setActionType(9)
-                        .setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
+                        .setActionType(ACTION_INSTALL_FAILURE)
+                        .setInstallFrom(installFromOf(adTemplate))
                         .bindTemplate(adTemplate)
-                        .setErrorCode(100003)
+                        // install failures are always reported under the fixed install-failure code
+                        .setErrorCode(ERROR_CODE_INSTALL_FAILURE)
                         .setErrorMsg(errorMsg)
         );
     }
@@ -96,7 +120,7 @@
     public static void reportDuration(AdTemplate adTemplate, long duration) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(2)
+                        .setActionType(ACTION_DURATION)
                         .setDuration(duration)
                         .bindTemplate(adTemplate));
     }
@@ -104,7 +128,7 @@
     public static void reportClick(AdTemplate adTemplate) {
         report(adTemplate,
                 CommercialInfo.newActionInfo()
-                        .setActionType(1)
+                        .setActionType(ACTION_CLICK)
                         .bindTemplate(adTemplate));
     }
 
@@ -113,9 +137,7 @@
             CommercialLogger.log(CommercialEventBuilder.newBuilder().setEventName(isError ?
                     TextCipher.decrypt(new byte[]{}, 222) :
                     TextCipher.decrypt(new byte[]{}, 76))
-                    // errors are always reported, other events are sampled
-                    .setSampleRate(isError ?
-                            1 : 0.1)
+                    .setSampleRate(isError ? SAMPLE_RATE_ERROR : SAMPLE_RATE_DEFAULT)
                     .setBusinessType(ReportHelper.businessTypeOf(adTemplate))
                     .setCategory(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 114))
                     .setEvent(commercialBaseEvent));
@@ -123,4 +145,22 @@
             ServiceProvider.reportSdkCaughtException(t);
         }
     }
+
+    private static int installFromOf(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_FROM_USER : INSTALL_FROM_NON_USER;
+    }
+
+    /**
+     * 1: installed by the SDK, 2: opened through the app store, 0: other.
+     * SDK installation takes precedence when both flags are set.
+     */
+    private static int openChannelOf(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return OPEN_CHANNEL_SDK_INSTALL;
+        }
+        if (adTemplate.mClickOpenAppStore) {
+            return OPEN_CHANNEL_APP_STORE;
+        }
+        return OPEN_CHANNEL_OTHER;
+    }
 }
